The stream helper can only read an entire stream. Callers that want just a bounded prefix, such as a header or a capped payload, have no way to say "read at most this many bytes". They must read everything or write their own loop. The byte count is the only way to bound how much gets buffered, and any bytes past it should stay unread in the source for later use. Reading the whole stream must keep its current behaviour, including the error it raises for input too large for a byte array.

Today readAllBytes runs a loop that queues a chunk, fills it from the InputSource, and grows the next chunk size. It stops at end of stream or when total reaches 2147483639. Both exits hand the deque to concatChunks. At the cap it first calls source.read() once more, and if that returns a byte it throws OutOfMemoryError. The limit of 2147483639 is written straight into the loop condition, the size computation and the final concatChunks call. That is why no caller can choose a smaller bound, even though the loop already handles a bound correctly.

I want a public readNBytes(InputSource, int maxBytes) that owns the loop. It stops at end of stream or at the chosen limit and never reads past that limit. readAllBytes then becomes a thin wrapper. It calls readNBytes with 2147483639, and if the result is exactly that long, it makes the same extra source.read() probe and throws the same OutOfMemoryError with the same message. The order of events for the full read is unchanged. The probe still happens only after the cap is reached, and only if the stream has not already ended.

I prefer this to adding a limit argument to readAllBytes itself. The name readAllBytes promises the whole stream, and its overflow error makes sense only at the array cap. For a caller-chosen limit, hitting the limit is the expected outcome rather than an error, so readNBytes simply returns the prefix and leaves the rest in the source. I also considered throwing when the stream holds more than the limit. I rejected that because it forces an extra read past the limit, which consumes a byte the caller may want to keep.

Inside readNBytes the only changes from the present loop are that the bound is limit instead of the literal 2147483639, and that the final return is concatChunks(deque, limit). limit is maxBytes lowered to 2147483639 if needed, so int-indexed arrays stay safe. A negative maxBytes is a caller mistake, and I reject it with IllegalArgumentException up front. Letting it through would make the loop skip and return an empty array silently. The chunk sizing comment about highestOneBit(0) stays true, because chunkSize is computed the same way. The size actually allocated is min(chunkSize, limit - total). A small limit therefore allocates only what it needs: a limit of 10 queues one 10-byte chunk instead of a 128-byte one.

Edge cases. With maxBytes 0 the loop never runs, the deque stays empty, and concatChunks returns a new empty array without touching the source. When the limit is reached exactly, the queued chunks sum to exactly limit bytes, which is concatChunks' precondition. If the first chunk alone equals the limit, concatChunks returns it as is. When the stream ends first, the early return still passes total, so a partial last chunk is trimmed as before.

Two worked examples on a 300-byte stream. Under the current code, readAllBytes queues a 128-byte chunk, then a 512-byte chunk, and reads 172 bytes into the second. The next read returns -1, so concatChunks(deque, 300) is called. The new readAllBytes does exactly the same through readNBytes. The result is 300 bytes, which is not the cap, so no probe happens. readNBytes(source, 100) on the same stream computes size = min(128, 100) = 100 and fills it. total becomes 100 and the loop ends. concatChunks(deque, 100) returns that chunk unchanged, and 200 bytes remain unread in the source.

Besides the method itself, the file's opening summary says readAllBytes feeds growing chunks into concatChunks. That sentence becomes inaccurate, so I will reword it to credit readNBytes with the chunked reading and say that readAllBytes uses it at the array cap. The Javadoc on readAllBytes moves its chunking remarks to readNBytes and keeps the cap and the OutOfMemoryError behaviour on readAllBytes. Existing callers of readAllBytes probably exist elsewhere in the program, and they keep the same signature, the same declared IOException and the same results.

A test should check these points. readNBytes with a limit shorter than the stream returns exactly that prefix, and the next read from the source yields the following byte. A limit longer than the stream returns the whole stream. A limit of 0 returns an empty array with no reads. A negative limit throws IllegalArgumentException. readAllBytes on a 300-byte stream still returns all 300 bytes, matching today's output.

@@ -3,8 +3,9 @@
  * float pairs into longs, do small math, build modifiers and constraints, and adapt Kotlin
  * reflection to Java members. WebViewScreen obtains a WebViewContentViewModel, launches a load for
  * the url, and renders loading, content or retry UI from the view model's state. loadContent is
- * the non-composable path that starts the same kind of load coroutine. readAllBytes feeds growing
- * chunks into concatChunks. readPackageFragment checks a binary version header and then parses a
+ * the non-composable path that starts the same kind of load coroutine. readNBytes feeds growing
+ * chunks into concatChunks up to a caller's limit, and readAllBytes uses it with the array cap.
+ * readPackageFragment checks a binary version header and then parses a
  * protobuf package fragment from the same stream.
  */
 package app.ui.helpers;
@@ -469,16 +470,34 @@
     }
 
     /**
-     * Reads until end of stream or until 2147483639 bytes (Integer.MAX_VALUE - 8). Each chunk is
+     * Reads until end of stream or until 2147483639 bytes (Integer.MAX_VALUE - 8), and throws
+     * OutOfMemoryError if the stream still holds data at that point.
+     */
+    public static byte[] readAllBytes(InputSource source) throws IOException {
+        byte[] bytes = readNBytes(source, 2147483639);
+        // At the cap, one more successful read means the input cannot fit in an int-indexed array.
+        if (bytes.length == 2147483639 && source.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads until end of stream or until maxBytes bytes, whichever comes first, and leaves any
+     * further input unread. A maxBytes above 2147483639 is lowered to that cap. Each chunk is
      * queued before it is filled, so a partial last chunk is trimmed by concatChunks using total.
      */
-    public static byte[] readAllBytes(InputSource source) throws IOException {
+    public static byte[] readNBytes(InputSource source, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int limit = Math.min(maxBytes, 2147483639);
         ArrayDeque deque = new ArrayDeque<>(20);
         // highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes, capped at 8192.
         int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int total = 0;
-        while (total < 2147483639) {
-            int size = Math.min(chunkSize, 2147483639 - total);
+        while (total < limit) {
+            int size = Math.min(chunkSize, limit - total);
             byte[] chunk = new byte[size];
             deque.add(chunk);
             int offset = 0;
@@ -502,11 +521,8 @@
                 chunkSize = (int) next;
             }
         }
-        // At the cap, one more successful read means the input cannot fit in an int-indexed array.
-        if (source.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return concatChunks(deque, 2147483639);
+        // The limit was reached; nothing past it is read, so the rest stays in the source.
+        return concatChunks(deque, limit);
     }
 
     public static ParcelableValue unmarshallParcelable(byte[] bArr, Parcelable.Creator creator) {
